The bottom area of LorvonixCustomView offers only one button and a text link. A screen with two real choices, such as accepting or postponing, has to show the second one as a link or place a button in the scrolling content, where it can move out of view. Callers should be able to show an optional second button below the main one, with its own text, style and click handler. It should follow the existing ripple setting and the flag that shows the bottom area. Screens that do not ask for it must look and behave as they do today.

The bottomBar slot of LorvonixCustomView is controlled by showBodyText. When that flag is true, the slot composes a Column that can hold one button, driven by buttonText, onButtonClick and buttonState, and one link, driven by linkText and onLinkClick. No parameter describes a second button, so a screen that needs two choices of similar weight cannot express them there.

A caller has two ways around this today, and neither is good. The first is linkText, but that renders annotated text in the body style, so it does not look like a button and takes no button style. The second is to pass a button through the bottomContent slot. That slot belongs to the scrollable middle column, so the button scrolls with the text while the main button stays fixed. The two choices then sit in different parts of the screen.

I therefore want the second button inside the same bottomBar Column, directly after the main button and before the link. The order from top to bottom becomes main button, second button, link. This keeps the related actions together and leaves the link as the least prominent item.

I considered a general composable slot for the bottom bar instead. It would be more flexible, but each caller would then have to repeat the full-width modifier, the choice between LorvonixButton and LorvonixNoRippleEffectButton, and the spacing. The existing interface describes this area with plain values, namely a text, a style and a callback. Three parameters of the same kind, secondaryButtonText, secondaryButtonState and onSecondaryButtonClick, fit it better.

The present code chooses the button composable with an if/else on useNoRippleButton, and both branches pass the same modifier, text, click handler and style. Adding a second button in the same way would give four nearly identical calls. I move the choice into a private composable, LorvonixCustomViewButton, and call it once per button. It emits the same button calls with the same arguments and adds no layout of its own, so the main button remains a direct child of the Column.

I let useNoRippleButton apply to both buttons rather than adding a second flag. Two stacked buttons with different touch feedback would look like a mistake, and I see no case in this code that asks for it. The style is different: callers will often want the second button to look less prominent, so it gets its own secondaryButtonState. Its default is ToggleOption(), the same default that buttonState has, because I do not want to guess which other ToolbarBase value suits a secondary action.

The position of the new parameters needs some care. The last parameter is onCloseClick, a function type, so a caller may pass it as a trailing lambda. If I put onSecondaryButtonClick after it, such a lambda would silently become the handler of the second button. I insert the new parameters just before onCloseClick, which preserves trailing lambdas, named arguments and positional arguments up to failureText. Only a call that passes all the arguments by position would stop compiling, and with a list this long that is improbable.

secondaryButtonText is nullable and defaults to null, so the second button is opt-in. This differs from buttonText, whose default comes from a string resource and which is therefore shown unless the caller passes an empty string. I also treat an empty secondaryButtonText as absent. That matches how the main button reads an empty text, and it avoids drawing a button with no label.

Spacing depends on what is actually above the second button. If the main button is shown, a Spacer of dimens.itemSpacing() separates the two, the same size that already precedes the link. If buttonText is empty, the second button is the first item, and the Spacer would only add to the top padding of the Column. I therefore compose it only when buttonText is not empty. The Spacer before the link stays as it is, but its comment has to change, because the item above the link may now be either button.

Take showBodyText = true, buttonText = "Continue" and linkText = null. The present code draws a single "Continue" button, and there is no way to add "Not now" beside it as a button. With secondaryButtonText = "Not now", the new code draws "Continue", then one itemSpacing gap, then "Not now". Tapping "Not now" calls onSecondaryButtonClick and leaves onButtonClick alone. If secondaryButtonText is left out, the second condition is false and the Column holds only "Continue", as it does now.

Now take showBodyText = true, buttonText = "" and linkText = "Help". Today the button is skipped, and the Column contains the Spacer and the link. Under the new lines the same call gives the same two items. Adding secondaryButtonText = "Not now" puts that button first, with no gap above it beyond the Column's own padding, followed by the existing Spacer and "Help".

The showBodyText flag keeps its meaning for the whole area. When it is false, nothing in the bottomBar slot is composed, even if secondaryButtonText is set. The name does not suggest this, and a caller who sets only the new text could be puzzled. I do not want to make the second button an exception, since a bar that appears for one item but not the others would be harder to predict. Instead I state the rule in the comment inside the slot and in a new KDoc on the function, together with the rules for empty and null texts.

A second button makes the bottom bar taller. Scaffold measures this slot and hands its height to the content as padding, so the middle column should simply get less room. I still have to check on a short display with a large font scale that enough of the content remains visible, because the bar itself does not scroll.

A Compose UI test should pin down that the default call shows no second button, and that null and "" both hide it. It should check that each button invokes only its own callback, both with useNoRippleButton true and with it false. It should also check that the second button sits below the main one and above the link, that it appears alone when buttonText is empty, and that showBodyText = false hides it.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen Compose screen from a Scaffold. Flags decide whether the top bar and the
- * bottom button-and-link area appear, and the caller's callbacks handle their clicks. The
+ * bottom area appear, and the caller's callbacks handle their clicks. The bottom area holds the
+ * main button, an optional secondary button below it and an optional link. The
  * scrollable middle column stacks the caller's top content, the text from LorvonixCustomViewBody
  * and the caller's bottom content. A non-null failureText adds a bottom-aligned failure toast
  * after the Scaffold. TopImageView is a separate helper that shows one cropped image in a padded,
@@ -44,6 +45,28 @@
 import be.lorvonix.ui.compose.typography
 import be.lorvonix.ui.compose.*
 
+/**
+ * Full-screen view with an optional top bar, a scrollable content column and an optional bottom
+ * area.
+ *
+ * The bottom area is composed only when [showBodyText] is true. It stacks the following items from
+ * top to bottom, and each of them can be left out on its own:
+ * - the main button, hidden when [buttonText] is empty
+ * - the secondary button, hidden when [secondaryButtonText] is null or empty
+ * - the link, hidden when [linkText] is null
+ *
+ * @param showBodyText whether the bottom area is shown at all. When it is false, the button and
+ * link texts have no effect.
+ * @param useNoRippleButton draws both the main and the secondary button without a ripple effect.
+ * @param buttonText label of the main button.
+ * @param buttonState style of the main button.
+ * @param onButtonClick called when the main button is clicked.
+ * @param secondaryButtonText label of the secondary button. The default of null means that the
+ * screen has no secondary button.
+ * @param secondaryButtonState style of the secondary button. It is independent of [buttonState],
+ * so the caller can make the secondary button less prominent.
+ * @param onSecondaryButtonClick called when the secondary button is clicked.
+ */
 @Composable
 fun LorvonixCustomView(
     topContent: @Composable () -> Unit = {},
@@ -64,6 +87,10 @@
     onButtonClick: () -> Unit = {},
     onLinkClick: () -> Unit = {},
     failureText: String? = null,
+    // Kept before onCloseClick, so that a trailing lambda still binds to onCloseClick.
+    secondaryButtonText: String? = null,
+    secondaryButtonState: ToolbarBase = ToggleOption(),
+    onSecondaryButtonClick: () -> Unit = {},
     onCloseClick: () -> Unit = {},
 ) {
     // The focus manager is read once during composition, so the content click handler below can
@@ -93,8 +120,9 @@
         },
         bottomBar = {
             if (showBodyText) {
-                // The whole bottom area depends on showBodyText alone. When it is false, neither
-                // the button nor the link is shown, even if buttonText or linkText is set.
+                // The whole bottom area depends on showBodyText alone. When it is false, none of
+                // the buttons nor the link is shown, even if buttonText, secondaryButtonText or
+                // linkText is set.
                 Column(
                     modifier = Modifier
                         .padding(
@@ -106,33 +134,40 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // An empty buttonText hides the button. The default text comes from a string
-                    // resource, so the button shows unless the caller passes an empty string.
+                    // An empty buttonText hides the main button. The default text comes from a
+                    // string resource, so the button shows unless the caller passes an empty
+                    // string.
                     if (buttonText.isNotEmpty()) {
-                        // Both branches pass the same modifier, text, click handler and style. The
-                        // flag only picks which button composable draws them.
-                        if (useNoRippleButton) {
-                            LorvonixNoRippleEffectButton(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = buttonText,
-                                onClick = onButtonClick,
-                                style = buttonState
-                            )
-                        } else {
-                            LorvonixButton(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = buttonText,
-                                onClick = onButtonClick,
-                                style = buttonState
+                        LorvonixCustomViewButton(
+                            text = buttonText,
+                            style = buttonState,
+                            useNoRipple = useNoRippleButton,
+                            onClick = onButtonClick
+                        )
+                    }
+                    // The secondary button is opt-in: its text is null by default, and an empty
+                    // text hides it just as it hides the main button.
+                    if (!secondaryButtonText.isNullOrEmpty()) {
+                        // The gap is only needed when the main button is shown above.
+                        if (buttonText.isNotEmpty()) {
+                            Spacer(
+                                Modifier
+                                    .size(dimens.itemSpacing())
                             )
                         }
+                        LorvonixCustomViewButton(
+                            text = secondaryButtonText,
+                            style = secondaryButtonState,
+                            useNoRipple = useNoRippleButton,
+                            onClick = onSecondaryButtonClick
+                        )
                     }
                     // The check is for null only, so an empty linkText still adds the spacer and
                     // an empty clickable row.
                     if (linkText != null) {
                         Spacer(
                             Modifier
-                                .size(dimens.itemSpacing()) // Add spacing between button and link
+                                .size(dimens.itemSpacing()) // Add spacing between buttons and link
                         )
                         lorvonixTextAnnotated(
                             text = linkText,
@@ -204,6 +239,37 @@
 }
 
 /**
+ * Draws one full-width button of the bottom area. The main and the secondary button both go
+ * through here, so they always share the same width and the same ripple behavior. It adds no layout
+ * of its own, which leaves the button a direct child of the caller's column.
+ */
+@Composable
+private fun LorvonixCustomViewButton(
+    text: String,
+    style: ToolbarBase,
+    useNoRipple: Boolean,
+    onClick: () -> Unit
+) {
+    // Both branches pass the same modifier, text, click handler and style. The flag only picks
+    // which button composable draws them.
+    if (useNoRipple) {
+        LorvonixNoRippleEffectButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            onClick = onClick,
+            style = style
+        )
+    } else {
+        LorvonixButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            onClick = onClick,
+            style = style
+        )
+    }
+}
+
+/**
  * Renders up to three texts in the order title, subtitle, body, each only when it is non-null. If
  * all three are null, only the padded empty column remains. Title uses the title style, subtitle
  * the body style, and body a bold copy of the body style, which is what sets it apart from the
